The meteo and GPS initialisers in KOS each track a return code through two nested ifs, unlike the flat early-return style of the telescope initialiser. Flatten both so the success path is obvious. Return codes, the order of hardware calls and what is handed to the manager must stay exactly as today.

Today `initialiseMeteo` and `initialiseGps` share one shape. Each starts with `retCode = -1`, calls the starter's initialise method, and nests a test call inside an `initOK == 0` branch. Inside a further `testOK == 0` branch it sets `retCode = 0` and copies the starter's object onto the manager (`metLogger` or `timeSyncer`). The nesting, the mutable return code and the empty trailing whitespace make two very simple rules hard to read. The telescope initialiser right below already uses early returns, so these two are the odd ones out.

I want each method to be a single condition followed by the success path. Java's `||` short-circuits, so `starter.initialiseMeteo() != 0 || starter.testMeteo() != 0` keeps the current order and skipping exactly. The test is only called when initialisation gave 0, and a failure of either returns -1. Only when both give 0 does the manager get its object and the method return 0. I considered a shared helper that takes the init and test steps as parameters. That would need callbacks or a new interface for only two call sites, which is more machinery than the duplication warrants, so I keep two small methods.

Worked through: if `starter.initialiseMeteo()` returns 1, the present code skips the test, leaves `retCode` at -1 and returns -1. The new code short-circuits on the first comparison and also returns -1 without calling `testMeteo`. If init returns 0 and `testGps` returns 2, both versions return -1 and leave `manager.timeSyncer` untouched. If both return 0, both versions assign the manager field and then return 0.

The GUI callers only look at the 0/-1 result, so nothing changes for them. The javadoc on `initialiseMeteo` still holds as written. A test should check that a failing init never triggers the test call, and that the manager field is set only when both steps succeed.

@@ -165,38 +165,23 @@
 	 */
 	public static int initialiseMeteo() {									
 		
-		int retCode = -1;
-		
-		int initOK = starter.initialiseMeteo();
-				
-		if (initOK == 0) {										
-			
-			int testOK = starter.testMeteo();										
-			if (testOK == 0) {																															
-				retCode = 0;				
-				manager.metLogger = starter.getMetLogger();
-			} 
-											
-		} 
-		
-		return retCode;										
+		// The test only runs once initialisation has given 0.
+		if (starter.initialiseMeteo() != 0 || starter.testMeteo() != 0)
+			return -1;
+		
+		manager.metLogger = starter.getMetLogger();
+		
+		return 0;
 	}
 
 	public static int initialiseGps() {		
-		int retCode = -1;
-		
-		int initOK = starter.initialiseGPS();
-		
-		if (initOK == 0) {										
-			
-			int testOK = starter.testGps();										
-			if (testOK == 0) {																															
-				retCode = 0;				
-				manager.timeSyncer = starter.getTimeSyncer();
-			} 
-		}
-		
-		return retCode;			
+		// The test only runs once initialisation has given 0.
+		if (starter.initialiseGPS() != 0 || starter.testGps() != 0)
+			return -1;
+		
+		manager.timeSyncer = starter.getTimeSyncer();
+		
+		return 0;
 	}
 	
 	public static int initialiseTelescopeReal() {
